Leaving the home screen is slow. Every back press that reaches it opens the rate-or-exit sheet, so a user who has just closed that sheet with back and presses back again gets the same sheet a second time. They can only leave by tapping Exit. A back press shortly after the sheet was offered should close the screen directly. The first press should still offer the sheet.

Today onBackPressed always builds a BottomSheetMaterialDialog with a "Rate Us" and an "Exit" button and shows it. It never calls super, and it never finishes on its own. The sheet is cancelable, so pressing back while it is up dismisses it. The next press reaches the activity and builds a fresh sheet. For example, back at t=0 opens the sheet, back at t=0.5s cancels it, and back at t=1s opens an identical sheet. The user loops until they find the Exit button, which is the only path to finish().

I want the first press to behave exactly as now. After that, a press that reaches the activity within a short window should finish it. The class already has a doubleBackToExitPressedOnce flag, which is probably read nowhere else. It describes this state, so I will use it rather than add a second one. The first press sets it and posts a reset on the main looper's Handler after EXIT_WINDOW_MS (3000). A later press that finds the flag still set calls finish() and returns without building a sheet. With the new lines, presses at t=0 and t=0.5s behave as before, and the press at t=1s finishes the activity. If that last press comes at t=4s instead, the flag has been cleared, so the sheet opens again and a new window starts.

Another option is to start the window when the sheet is dismissed rather than when it is offered. That would need a dismiss callback from the dialog library that this class does not use yet. I would rather not depend on something I have not confirmed. Counting from the moment the sheet is offered is simple, and three seconds leaves room for a back press to close the sheet and another to leave. A toast saying "press back again" would change the first-press behaviour and the visible texts. The task keeps both as they are.

Edge cases are small. If the activity finishes before the posted runnable fires, the runnable only clears a boolean on a dead instance, so nothing breaks. The Rate Us path is unchanged: it opens the store and leaves this screen open behind it. Within the window, though, a back press that returns here after a very quick visit to the store now closes the screen. The imports for Handler and Looper need to come in. Two comments become false and must be rewritten. The class header says the back key no longer closes the screen, and the method's Javadoc says only the Exit button finishes the activity.

MainActivityTest calls onBackPressed once on a fresh activity, and that still shows the sheet without finishing. A test should pin the new behaviour. Two direct calls to onBackPressed with a paused main looper should leave the activity finishing. After advancing the looper past 3000 ms, a second call should show the sheet again and leave the activity running.

@@ -2,8 +2,9 @@
  * Binds eleven category image tiles and gives each a click listener that raises the shared
  * MyApp.adcount before navigating. Six tiles (break up, funny, love, rain, sad, happy) go through
  * startActivityes, which hands the intent to AdManager so an interstitial may come first. The
- * other five start the screen directly with no ad check. The back key no longer closes the screen;
- * it opens a bottom-sheet dialog that offers a store rating or an exit.
+ * other five start the screen directly with no ad check. The first back press opens a bottom-sheet
+ * dialog that offers a store rating or an exit; a back press that reaches the screen again shortly
+ * after that, for example once the sheet has been closed with back, finishes it directly.
  */
 package com.elderex.quote.sadpoetry2022.loveshayari;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -193,11 +196,30 @@
 
 
     /**
-     * Replaces the default back behaviour, so only the dialog's Exit button finishes the activity.
-     * Cancelling the sheet, which setCancelable(true) allows, leaves the user on this screen.
+     * How long after the exit sheet is offered a further back press exits without asking again.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+
+    /**
+     * Replaces the default back behaviour. The first press opens the exit sheet; cancelling it,
+     * which setCancelable(true) allows, leaves the user on this screen. A back press that reaches
+     * the activity within EXIT_WINDOW_MS of the sheet being offered finishes it straight away, so a
+     * user who has already seen the sheet can leave without tapping Exit.
      */
     @Override
     public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, EXIT_WINDOW_MS);
+
         new BottomSheetMaterialDialog.Builder(this)
                 .setTitle("Exit?")
                 .setMessage("Would You like to rate us before you exit?")
